When loading the followed-users list fails, the list gives no sign of it. The loading indicators stop, but the error message from the failure is thrown away. If nothing has loaded yet, the screen is simply blank: no notice and no way to try again except pulling to refresh, which a blank screen does not suggest.

Failures should be reported to the user. When no users are on screen, the no-content notice should show the error and let a tap retry the first page. When users are already listed, they should stay in place and a short toast should report the failure.

Today `onLoadFailed(String errorMessage)` calls `hideLoading()`. If `pageIndex` is above 1 it steps the index back, and that is all it does. The `errorMessage` argument is never read. `hideLoading()` hides `mProgressBar` and makes the swipe layout visible, so after a failed first load the user sees an empty swipe layout. The no-content notice only appears from `onUserAttentionLoaded`, and only after a successful reply with an empty list, so a failure never reaches it.

The fragment already has two UI elements for this situation. `mNoContentRelativeLayout` with `mNoContentTextView` is the notice shown when there is nothing to list, and `ToastUtil.show` is used elsewhere in this class for short messages. The plan follows from that. When `users` is empty after a failure, I put the error text into the notice and show it. When `users` already holds rows, from an earlier page or before a refresh, I leave the list alone and only show a toast. Covering a populated list with the notice would hide data that is still valid.

For retrying, I considered relying only on pull-to-refresh, since `onRefresh()` already resets `pageIndex` to 1 and reloads. A blank screen gives no hint that pulling works, though, so the notice itself should be tappable. I set a click listener on `mNoContentRelativeLayout` once, in `initRecyclerView`, and have it call `onRefresh()`. That reuses the existing refresh path: the spinner, the page reset, and page-1 replacement in `onUserAttentionLoaded` all work as they do today. I don't add a separate reload routine.

The same layout also serves as the genuine "you follow nobody" notice, and a tap there should do nothing. I add a boolean field, `loadErrorShown`, set only when a failure fills the notice. The click handler acts only while it is true, clears it, hides the notice and calls `onRefresh()`. In `onUserAttentionLoaded` the block that decides the notice's visibility clears the flag too. After any successful reply, the notice is either the empty-list label or hidden, and in both cases it is no longer a retry button. A null reply returns before that block, so the error notice and its flag stay as they were and the user can tap again. That seems right, because nothing new was shown.

For the message text: `errorMessage` may be null or empty, so I fall back to a fixed "加载失败", guarded by `TextUtils.isEmpty` as the class already does for user ids. The notice appends "，点击重试" so the tap action is discoverable. I have no string resource for these texts, so I use literals, as the existing "用户不存在" toast does.

Edge cases. A failed next-page load, for example page 2 after 20 users are on screen, still steps `pageIndex` back to 1 as before. Since `users` is not empty, it only toasts the message. A failed refresh with rows present behaves the same way: rows stay, toast shows. A failed first load (`pageIndex` 1, `users` empty) leaves the index at 1 and now shows the notice. If the retry also fails, `onLoadFailed` runs again and shows the notice again with the new message, because the click handler hid it and cleared the flag first. If the retry succeeds with an empty list, the notice text becomes the `attention_user_label` string and taps are ignored.

Example: the first request fails with "网络错误". Today the screen stays blank and the text is lost. With the change, the notice reads "网络错误，点击重试", and a tap reloads page 1. Second example: page 2 fails with a null message while 20 users are shown. Today nothing visible happens. With the change, a toast says "加载失败", the 20 rows remain, and the next scroll retries page 2 as before.

A test should cover three things. First, a failure on an empty list makes `rl_no_content_show` visible with the error text, and clicking it issues a new page-1 load. Second, a failure with rows present leaves the notice hidden and the rows unchanged. Third, after a successful empty reply, clicking the notice does not trigger a load. Constructing the fragment with no arguments is unaffected, so existing tests that build it with `new MyUserAttentionFragment()` keep working.

@@ -62,6 +62,11 @@
     @BindView(R.id.srf_my_attention)
     MySwipeRefreshLayout mySwipeRefreshLayout;
     private int pageIndex = 1;
+
+    /**
+     * True while the no-content notice shows a load failure. Only then does a tap on it retry.
+     */
+    private boolean loadErrorShown;
 
     /**
      * All users loaded so far. onItemClick positions index into this list, so it must stay in step
@@ -105,6 +110,18 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the notice into a retry. The plain empty notice
+                // ignores taps.
+                if (loadErrorShown) {
+                    loadErrorShown = false;
+                    mNoContentRelativeLayout.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +144,8 @@
             adapter.appendData(myAttentionBean.getContent().getList());
         }
         // An empty list shows the no-followed-users notice. Any content hides it again.
+        // Either way the notice no longer reports a failure, so taps stop retrying.
+        loadErrorShown = false;
         if (users.size() == 0) {
             mNoContentTextView.setText(mContext.getString(R.string.attention_user_label));
             mNoContentRelativeLayout.setVisibility(View.VISIBLE);
@@ -141,6 +160,16 @@
         // Steps back from the failed page so the next scroll retries it. Page 1 stays as it is.
         if (pageIndex > 1) {
             pageIndex--;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        // With nothing loaded yet, the notice carries the error and a tap on it retries page 1.
+        // Otherwise the loaded users stay and only a toast reports the failure.
+        if (users.isEmpty()) {
+            mNoContentTextView.setText(message + "，点击重试");
+            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+            loadErrorShown = true;
+        } else {
+            ToastUtil.show(message);
         }
     }
 
